A read request of length zero is passed to the underlying source like any other. It can therefore suspend with nothing to wait for, or come back as end of stream and shut the stream down, although the caller asked for no bytes. An empty request should be answered with zero at once, leaving the source untouched and the stream usable.

Counts that cannot be right are also accepted today. Anything below -1, or above the requested length, is handed to the reader as if valid. Such a count should fail with a clear IllegalStateException. Ordinary reads and real end of stream must behave as they do now.

At label 1 the driver casts the resumed value to a byte array, picks up offset and length, moves the label to 2 and calls read on the source. Nothing looks at length first. Whatever the source returns becomes bytesRead, and the only value treated specially is -1, which closes stateStore and ends the loop. Both gaps come from this: the driver never compares the request with the answer.

The empty request is the more harmful of the two. Java's InputStream contract says a read of length zero returns zero. Here a source that is at its end may well answer -1 for it, and one with no data ready may suspend until data arrives. Take offset 0 and length 0 on a finished source that answers -1: the present lines close stateStore, store -1 in result and return rh7.a. CancellableInputStream creates a single ByteCopyContinuation in its constructor and keeps it in a final field, so a loop ended that way is ended for that stream. With the new lines the same request produces a raw result of 0, skips the end-of-stream branch, stores 0 in result and sets label 1 for the next buffer. The real end is then reported by the next request that asks for at least one byte.

I want the zero answer to go through the normal tail and not return early. The tail stores result, saves the driver and sets label 1 before the state swap, and the first entry already uses it with a count of zero. An early return would have to repeat all that, and forgetting any of it could leave the waiting thread parked. So the empty case only sets rawResult to 0, and the existing conversion through Number picks it up. The saved driver and label 2 belong to the read alone, so they move into the other branch with it, still assigned before the call so that a suspended read resumes where the count is handled.

The buffer cast and the failure check stay ahead of the length test, so a resume that carries a failure is still raised even when length is zero. One consequence is that a source which has already failed no longer surfaces its error on an empty request; the error waits for the next request that really reads. That seems right to me, since an empty read asks the source nothing.

For the count, I check straight after the -1 branch, where both an immediate return and a label 2 resume have converged. Checking only beside the read call would miss every count that arrives after suspension. With length 4 and a source answering 6, the present lines store 6, so the reader is told about two bytes it never made room for. The new lines throw IllegalStateException with the message "Read returned 6 bytes for a request of 4". An answer of -2 slips past the comparison with -1 today and is stored as a count; it now fails the same way. Counts of 0 and 4 for that request both pass, and -1 never reaches the check.

Clamping a bad count to length, or treating every negative value as the end, would be quieter, but either would hide a broken source and possibly lose data. Throwing leaves resume the way a failure raised by checkFailure presumably does, and result is not overwritten first. I do not close stateStore on this path, because the read call has no closing step around it for failures either.

After a suspension the check uses stepContext.length, so it relies on that field staying put while a read is outstanding. The reader is probably blocked for that time, but this should be checked where the fields are set. A negative length is not treated as empty: it still goes to the source, and any non-negative count for it now fails the check.

Tests should pin an empty request on a source that would answer -1, asserting zero, no read call and an open stateStore, followed by a normal request that sees -1. They should also cover counts of -2, 0, length and length plus one, both immediate and after suspension. The comments describing label 1 and where the count comes from need to mention empty requests too.

@@ -5,7 +5,9 @@
  * result, then swaps the node's state for a value built from the continuation through a
  * compare-and-set on JobNodeBase.STATE_UPDATER, unparking a thread if the old state held one. A
  * count of -1 closes the stream's state store and ends the loop. A read that suspends returns
- * SuspendMarker2.n, and the same continuation is resumed later.
+ * SuspendMarker2.n, and the same continuation is resumed later. A request of length zero is
+ * answered with a count of zero and never reaches the source. A count below -1 or above the
+ * requested length fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -69,24 +71,31 @@
                 ResultUtils.checkFailure(rawResult);
                 byte[] buffer = (byte[]) rawResult;
 
-                RetryPolicy reader = stepContext.source.source;
-                int offset = stepContext.offset;
                 int length = stepContext.length;
 
-                // The driver is saved and the label moved to 2 before the read, so a suspended
-                // read resumes in the count-handling branch and not in a second read.
-                continuation.savedDriver = stepContext;
-                continuation.label = 2;
+                if (length == 0) {
+                    // An empty request must not wait for data or be taken for the end of the
+                    // stream, so the source is not asked at all.
+                    rawResult = 0;
+                } else {
+                    RetryPolicy reader = stepContext.source.source;
+                    int offset = stepContext.offset;
 
-                rawResult = ((RetryPolicy) reader).read(buffer, offset, length, continuation);
+                    // The driver is saved and the label moved to 2 before the read, so a suspended
+                    // read resumes in the count-handling branch and not in a second read.
+                    continuation.savedDriver = stepContext;
+                    continuation.label = 2;
 
-                if (rawResult == suspendedMarker) {
-                    return suspendedMarker;
+                    rawResult = ((RetryPolicy) reader).read(buffer, offset, length, continuation);
+
+                    if (rawResult == suspendedMarker) {
+                        return suspendedMarker;
+                    }
                 }
             }
 
-            // The count comes either from an immediate read or from the value passed when label 2
-            // resumes.
+            // The count comes from an empty request, from an immediate read, or from the value
+            // passed when label 2 resumes.
             bytesRead = ((Number) rawResult).intValue();
 
             // End of stream: release the underlying stream and finish.
@@ -94,6 +103,12 @@
                 stepContext.source.stateStore.close();
                 stepContext.result = bytesRead;
                 return rh7.a;
+            }
+
+            // Any other count must fit the request, whether it came at once or after a suspension.
+            if (bytesRead < 0 || bytesRead > stepContext.length) {
+                throw new IllegalStateException("Read returned " + bytesRead
+                        + " bytes for a request of " + stepContext.length);
             }
         } else {
             ResultUtils.checkFailure(rawResult);
@@ -104,7 +119,8 @@
 
         stepContext.result = bytesRead;
         continuation.savedDriver = stepContext;
-        // Label 1 means the next resume arrives with a buffer to read into.
+        // Label 1 means the next resume arrives with a buffer to read into, which stays untouched
+        // if the request is empty.
         continuation.label = 1;
 
         Object waitingThread = null;
